The user card shown after the first quiz introduces its avatar with a shimmer pass followed by a one-second fade. That introduction runs every time the card's view is created, so a user who has already watched it has to wait for the avatar again after a rotation or on returning to the card. Once the avatar introduction has played to its end, a recreated card should show the avatar immediately, with no avatar shimmer or fade. A card that goes away before the introduction finishes should still play it next time. The first showing must look as it does today.

At present onViewReady finishes its view lookups and then calls startShimmer on avatarShimmer unconditionally. After the first pass, a ValueAnimator with a duration of 1000 ms drives the alpha of avatarView and the background of avatarShimmer. Nothing in the fragment records that this sequence has already finished, so every new view starts it from the beginning. On the first showing that is a pleasant introduction, but on a recreated view it only delays an avatar that the user has already seen.

The missing piece is one boolean, which I call avatarRevealed. It has to outlive the view, because onDestroyView ends the view's life and not necessarily the fragment's. A field on the fragment covers returning to a card whose instance was kept. A rotation normally creates a new fragment instance, so the field alone is not enough there. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before onViewReady needs the answer.

The important decision is when to set the flag. Setting it as soon as the shimmer starts would be wrong, because a user who rotates in the middle of the fade would lose the rest of the introduction. An end listener on the animator is also a poor fit, since Android calls onAnimationEnd after a cancel as well, and onDestroyView cancels this animator. The update listener already receives each value, and a fade that runs to its end delivers 1 as its last value, while cancel delivers no further update. Testing the value there separates a completed fade from an interrupted one without a second listener.

The finished state must match what the fade leaves behind. The code that turns a progress value into an avatar alpha and a background colour sits inside the update listener today, so a recreated view cannot use it. I move it into a private function that takes the progress, and I call that function both from the listener and from onViewReady with 1. The alternative is to write a second pair of assignments for the final state, but those could drift away from the fade if somebody changes the formula later.

Two values show that the first showing is unaffected. At progress 0.5 the present listener sets the avatar alpha to 0.5 and the background alpha to 255 minus 127.5, which truncates to 127. The extracted function does the same arithmetic and gives the same two results. At progress 1 both versions give an avatar alpha of 1 and a background alpha of 0, and the only addition is that avatarRevealed becomes true.

Now take a view that is recreated after that fade. Today the shimmer starts again, and when its first pass ends the animator begins at 0, which means an avatar alpha of 0 and a background alpha of 255, followed by another 1000 ms of fading. With the flag set, onViewReady applies progress 1 right after the view lookups and returns, so the avatar alpha is 1 and the background alpha is 0 from the start. Neither startShimmer nor the registration of the completion listener is reached.

The early return is safe only because the avatar sequence comes after all the view lookups. Every view field is already assigned by then, so the other callbacks find their views as before. A subclass that overrides onViewReady and calls the base version also carries on normally, because the return leaves only the base function. Anyone who later adds setup work at the end of onViewReady has to place it above this check.

There is one case to close in onDestroyView. It cancels avatarFadeAnimator, but if the view goes away during the first shimmer pass there is no animator to cancel yet, and the completion listener is still registered. If the shimmer layout were to report completion after that, a fade would run on the old views and set the flag without anybody having seen it. Clearing the completion listener before the cancel prevents this, and setShimmerCompletionListener already accepts null in this class.

The hosting side needs no source change. GCNapsAppFirstQuizCompleteFragment creates the card through the constructor without arguments, and that constructor is untouched. Saved state reaches the card only if the host lets the framework restore the existing fragment. If the host replaces it with a fresh instance after a rotation, the introduction plays again, so that path still has to be checked on a device. The shimmer layout probably does not start by itself, given that onViewReady starts it explicitly, but this also deserves a look.

A test should pin down three cases. A fragment created without saved state starts the shimmer and ends with an avatar alpha of 1. A fragment recreated after a complete fade has an avatar alpha of 1 and a fully transparent shimmer background as soon as onViewReady returns. A fragment whose view is destroyed at progress 0.5, or before the first shimmer pass ends, saves false and plays the introduction again. The last case matters most, because it is the one that a carelessly placed flag would break.

@@ -2,7 +2,8 @@
  * Fills a user card shown after the first quiz with an avatar, the full name, a tagline, strength
  * words and up to three archetype views, all driven by presenter callbacks. onViewReady looks up
  * the views and starts the avatar shimmer. When the first shimmer pass ends, the avatar fades in
- * over one second while the shimmer background fades out. showUser calls the base implementation
+ * over one second while the shimmer background fades out. Once that fade has finished, a recreated
+ * view shows the avatar straight away instead. showUser calls the base implementation
  * and then animates the three archetype views, while showArchetype configures one view per place.
  * The views live in nullable fields, so view updates made through them are skipped while a field
  * is null, and onDestroyView cancels the fade animation.
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,6 +66,24 @@
     private var archetypeView2: GCFirstQuizArchetypeView? = null
     private var archetypeView3: GCFirstQuizArchetypeView? = null
 
+    /**
+     * True once the avatar fade has run to its end. Kept in the saved state, so a recreated view
+     * does not play the shimmer and the fade again.
+     */
+    private var avatarRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            avatarRevealed = savedInstanceState.getBoolean(STATE_AVATAR_REVEALED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_REVEALED, avatarRevealed)
+    }
+
     override fun onViewReady() {
         avatarShimmer = contentView.findViewById(R.id.shimmerAvatar)
         avatarView = contentView.findViewById(R.id.ivAvatar)
@@ -77,6 +97,12 @@
         archetypeView2 = contentView.findViewById(R.id.chart_archetype_view_2)
         archetypeView3 = (contentView.findViewById(R.id.chart_archetype_view_3))
 
+        if (avatarRevealed) {
+            // The fade has already been played to its end, so only its final state is applied.
+            applyAvatarFade(1f)
+            return
+        }
+
         avatarShimmer?.startShimmer()
         // After the first shimmer pass, fade the avatar in and the shimmer background out
         avatarShimmer?.setShimmerCompletionListener {
@@ -85,15 +111,10 @@
             avatarFadeAnimator?.setDuration(1000)
             avatarFadeAnimator?.addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
-                avatarView?.alpha = value
-                // The shimmer colour is looked up again on every frame and skipped when the
-                // fragment has no context. The background alpha is 255 minus 255 times progress,
-                // so progress 0.5 gives 255 - 127.5 = 127.5, which truncates to 127, and progress
-                // 1 gives 0, which is fully transparent.
-                val alpha = context?.let { ContextCompat.getColor(it, R.color.shimmer_bg_color) }
-                alpha?.let { color ->
-                    val finalColor = ColorUtils.setAlphaComponent(color, (255 - (255 * value)).toInt())
-                    avatarShimmer?.setBackgroundColor(finalColor)
+                applyAvatarFade(value)
+                // A cancelled fade never delivers 1, so it is played again on the next view.
+                if (value >= 1f) {
+                    avatarRevealed = true
                 }
             }
             avatarFadeAnimator?.start()
@@ -123,11 +144,30 @@
          * Fallback drawable passed to ViewUtils.loadImage along with the user's medium avatar.
          */
         private val DEFAULT_AVATAR_RES = R.drawable.common_ic_avatar_default
+
+        private const val STATE_AVATAR_REVEALED = "avatar_revealed"
+    }
+
+    /**
+     * Shows the avatar at the given progress of its fade, from 0 (hidden) to 1 (fully shown).
+     */
+    private fun applyAvatarFade(progress: Float) {
+        avatarView?.alpha = progress
+        // The shimmer colour is looked up again on every call and skipped when the fragment has no
+        // context. The background alpha is 255 minus 255 times progress, so progress 0.5 gives
+        // 255 - 127.5 = 127.5, which truncates to 127, and progress 1 gives 0, which is fully
+        // transparent.
+        val alpha = context?.let { ContextCompat.getColor(it, R.color.shimmer_bg_color) }
+        alpha?.let { color ->
+            val finalColor = ColorUtils.setAlphaComponent(color, (255 - (255 * progress)).toInt())
+            avatarShimmer?.setBackgroundColor(finalColor)
+        }
     }
 
     override fun onDestroyView() {
-        // Stops the update listener from setting alpha and background on views that are being torn
-        // down.
+        // Keeps a late shimmer completion from starting a fade, and stops the update listener from
+        // setting alpha and background on views that are being torn down.
+        avatarShimmer?.setShimmerCompletionListener(null)
         avatarFadeAnimator?.cancel()
 
         super.onDestroyView()
